The help tray has no way to move around once the reader leaves the first page. When someone follows a link inside the embedded help, they cannot get back to the previous page. They also cannot return to the topic that belongs to the current dialog or wizard page, short of closing and reopening the tray.

The tray should offer simple back, forward and "return to this dialog's topic" navigation above the help content. Back and forward should be usable only when there is history in that direction. Links that open in the system browser should behave as they do today.

Today `createContents` builds a one-column `GridLayout` container with no margins or vertical spacing. It asks `BrowserUtils.createBrowser` for a browser laid out with a `FILL_BOTH` grid data and a 300-pixel width hint. It then adds a `LocationListener` and loads `helpTopicUrl`. The listener's `changing` method catches locations that start with `IHelpService.OPEN_SYS_BROWSER_PREFIX`, cancels them with `doit = false` and hands them to the system browser. Its `changed` method is empty. Nothing else in the tray reacts to navigation. Once the reader clicks an ordinary link in the help page, the tray just shows the new page, and there is no control to undo that.

The browser widget already keeps a history and exposes `back()`, `forward()`, `isBackEnabled()` and `isForwardEnabled()`. The tray also always knows the topic it was opened for, because `helpTopicUrl` holds it and `setHelpTopicUrl` keeps it current. The wizard code calls `setHelpTopicUrl` on the existing tray when the page changes, so that field is the natural target for a "home" action. What is missing is a visible place to trigger these actions and something that keeps their enabled state honest.

I plan a flat SWT `ToolBar` with three push items: Back, Forward and Home. Back and Forward call the browser history methods. Home reloads `helpTopicUrl`. Because the container uses a single-column grid, the toolbar has to come before the browser in the child order to sit above it. I create it just before calling `BrowserUtils.createBrowser`. I could instead create it afterwards and use `moveAbove(browser)`, but that only works if the helper parents the browser directly in `container`, which is probably so but is the helper's business. Creating the toolbar first avoids relying on it. The toolbar gets a horizontal fill grid data that does not grab vertical space, so the browser's `FILL_BOTH` data still takes the rest of the height. The 300-pixel width hint still sets the tray width.

The helper may return null; the existing `if(browser!=null)` shows that. In that case a toolbar with dead buttons would be misleading, so the new `else` branch disposes it. The selection listeners read the `browser` field only when clicked. Since the toolbar survives only when the browser exists, they never see null.

For the enabled state, I use the empty `changed` callback. It fires after a navigation has committed, and at that point `isBackEnabled` and `isForwardEnabled` reflect the new history. Back and Forward start disabled, because nothing has loaded yet when the toolbar is built. The update method returns early if the items or the browser are already disposed, which can happen while the tray is closing. Home stays enabled: the tray always has a topic, and the existing code already passes `helpTopicUrl` straight to `setUrl`.

Here is a concrete case. A dialog opens the tray on topic page A, and the reader clicks a link to page B. Under the current lines the tray shows B and there is no way back to A. Under the new lines, `changed` runs for A and leaves Back disabled. It runs again for B and enables Back. Pressing Back shows A, which enables Forward. Pressing Home from B reloads A as a fresh navigation, so Back then leads to B.

A second case is a link whose location starts with the system-browser prefix. `changing` still strips the prefix, sets `doit` to false and opens the remainder externally. Because the embedded navigation is cancelled, `changed` does not fire for it, and the button states stay as they were. That matches what the reader sees in the tray. The wizard flow also changes slightly for the better. When `setHelpTopicUrl` switches to page C's topic, the browser loads C and Back leads to the previous page's help. Home now points at C because it reads the field at click time. Only the javadoc of `setHelpTopicUrl` needs a sentence on that. Its code stays as it is, and callers keep constructing the tray and calling `setHelpTopicUrl` exactly as before.

The item labels are plain text with tooltips, since the file carries no images or message bundles. The class comment at the top gains a sentence about the navigation bar so it still describes the tray. The new imports are `SelectionAdapter`, `SelectionEvent`, `ToolBar` and `ToolItem`, all from SWT, which the file already uses.

A test should open the tray on a known page and check that Back and Forward start disabled. After navigating to a second page, Back should be enabled and should return to the first page, and Forward should then be enabled. After `setHelpTopicUrl` with a new URL, Home should load that URL. A prefixed link should still open externally and leave the button states unchanged. When the helper yields no browser, the tray should show no toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in an embedded browser inside a JFace dialog tray. Locations carrying the
- * system-browser prefix are opened externally instead.
+ * system-browser prefix are opened externally instead. A small navigation bar above the browser
+ * offers back, forward and a return to the help topic of the dialog.
  */
 package com.tellenia.dv.gui.admin.help;
 
@@ -9,14 +10,20 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class HelpDialogTray extends DialogTray {
     private String helpTopicUrl;
     private Browser browser;
+    private ToolItem backItem;
+    private ToolItem forwardItem;
 
     /**
      * The URL is only stored here; createContents loads it when JFace opens the tray.
@@ -40,6 +47,8 @@
         // The 300-pixel width hint sets the tray's initial width, and FILL_BOTH lets the tray fill
         // the available height.
         gd.widthHint=300;
+        // The navigation bar is created first so that it sits above the browser in the grid.
+        ToolBar navigationBar = createNavigationBar(container);
         browser = BrowserUtils.createBrowser(container,gd);
         if(browser!=null){
             browser.addLocationListener(new LocationListener() {
@@ -58,17 +67,68 @@
 
                 @Override
                 public void changed(LocationEvent event) {
+                    updateNavigationState();
                 }
             });
             browser.setLayoutData(gd);
             browser.setUrl(helpTopicUrl);
+        } else {
+            navigationBar.dispose();
         }
         return container;
     }
 
     /**
+     * Creates the back, forward and home buttons. Back and forward start disabled and follow the
+     * browser history once a page has loaded; home reloads the current help topic URL.
+     */
+    private ToolBar createNavigationBar(Composite parent) {
+        ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+        toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        backItem = new ToolItem(toolBar, SWT.PUSH);
+        backItem.setText("Back");
+        backItem.setToolTipText("Go back to the previous help page");
+        backItem.setEnabled(false);
+        backItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                browser.back();
+            }
+        });
+        forwardItem = new ToolItem(toolBar, SWT.PUSH);
+        forwardItem.setText("Forward");
+        forwardItem.setToolTipText("Go forward to the next help page");
+        forwardItem.setEnabled(false);
+        forwardItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                browser.forward();
+            }
+        });
+        ToolItem homeItem = new ToolItem(toolBar, SWT.PUSH);
+        homeItem.setText("Home");
+        homeItem.setToolTipText("Return to the help topic of this dialog");
+        homeItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                browser.setUrl(helpTopicUrl);
+            }
+        });
+        return toolBar;
+    }
+
+    private void updateNavigationState() {
+        if(browser==null || browser.isDisposed() || backItem==null || backItem.isDisposed()){
+            return;
+        }
+        backItem.setEnabled(browser.isBackEnabled());
+        forwardItem.setEnabled(browser.isForwardEnabled());
+    }
+
+    /**
      * Can be called before the contents exist, in which case createContents loads the new URL
-     * later. Otherwise the browser, if one was created, navigates immediately.
+     * later. Otherwise the browser, if one was created, navigates immediately. The home button of
+     * the navigation bar returns to the new URL from then on.
      */
     public void setHelpTopicUrl(String helpTopicUrl) {
         this.helpTopicUrl = helpTopicUrl;
